The launch test only looks at the splash after its wait is over. Two kinds of broken splash pass today. One finishes as soon as it is created, with no splash shown at all. The other queues more than one start, so home would open twice, because only the first queued intent is ever read. I want the test to check that, right after launch, the splash is still up and has started nothing. Once it is done, it should have handed over to the home screen exactly once. LaunchApp's way of starting the app must keep working as it does today.

At present `startAsLauncherDoes` does two jobs at once. It resolves the launcher intent from the package manager, sets the activity up through `controllerFor`, and then polls `isFinishing()` every 100 ms for up to 10000 ms before returning. The test therefore only ever sees the splash after the wait. At that point it checks four things: the activity is a `SplashScreen`, the progress bar reads 100, the first queued intent names `MainActivity`, and the splash is finishing.

None of those checks show that the splash waited at all. Suppose it called `finish()` and `startActivity` during `onCreate` and set its bar straight to 100. Then the loop condition `!splash.isFinishing()` is false on the first pass, the helper returns at once, and every assertion holds. The same gap exists at the other end. `getNextStartedActivity()` consumes one intent, and the test never asks whether another is behind it. A splash whose timer or thread fires the hand-over twice would queue two `MainActivity` starts and still pass.

To check the early state I need the splash before the wait, so the helper has to be split. I am keeping `startAsLauncherDoes` with its name, signature and behaviour, because LaunchApp calls it and expects a finished splash back. It becomes a one-line composition of two new static helpers: `launchAsLauncherDoes`, which resolves and sets up the launcher activity and returns it at once, and `waitUntilFinishing`, which runs the same 100 ms / 10000 ms polling loop and returns the activity it was given. I move the existing comments with the lines they describe. The remark that the loop just stops and leaves the caller's checks to fail is still true of the new helper, so it stays as written.

I considered adding a flag to `startAsLauncherDoes` that skips the wait. That would change the one entry point LaunchApp uses and mix two meanings into one call. Two small helpers read better at the call site and leave the existing caller untouched. `waitUntilFinishing` only needs to declare `InterruptedException`, since `Thread.sleep` is the only thing in it that throws. The composed helper still declares `Exception` as before.

The new test, `splashHoldsItsScreenBeforeHandingOver`, launches without waiting and asserts four things:
- the activity is a `SplashScreen`;
- `isFinishing()` is false;
- `peekNextStartedActivity()` is null;
- the progress bar is below 100.

I use `peek` rather than `getNext` there so nothing is consumed by accident. The splash probably drives its progress and hand-over from a timer or background work of about four seconds, as the helper's comment says. If so, it cannot have reached 100 or started anything during `setup()`. The test then waits with `waitUntilFinishing`, asserts finishing, and reads the first start through `startedClass`, which must be `MainActivity`. A following `getNextStartedActivity()` must return null. Robolectric's shadow returns null when the queue is empty, which makes "exactly one start" a plain `assertNull`.

I also add that last null check to the existing walk-through, right after its `assertTrue(splash.isFinishing())`. By then the home intent has been consumed, so any second queued start is a duplicate. `MainActivity` is still built from the `home` intent read earlier, so the later clicks and the `Transition` and `Review` checks are unchanged. The imports gain `assertFalse` and `assertNull`. Nothing else in the file changes, and `controllerFor` and `startedClass` keep their current contracts.

Two examples show the difference. First, a splash that finishes and starts home inside `onCreate`. Today the wait loop exits immediately, the bar reads 100, the intent names `MainActivity`, and the old test passes. With the new test, `assertFalse(splash.isFinishing())` fails straight after launch. Second, a splash that behaves correctly but posts its hand-over twice. Today the old test reads the first intent, sees `MainActivity`, and passes. With the change, the trailing `getNextStartedActivity()` returns the second intent instead of null, and both tests fail on it. A healthy splash gives false, null and a value under 100 right after setup. After the wait it gives true, `MainActivity`, and null.

There are edge cases. If the splash ever becomes instant by design, the new test will flag it, and it should be dropped deliberately rather than fail silently. A slow splash that runs past 10000 ms still makes the walk-through fail at its checks after the wait, as before, and makes the new test fail at its finishing assertion. The new test adds about four seconds of real sleeping, because it goes through the same polling loop. I accept that rather than faking time, because the point is to observe the splash the way the existing helpers already do.

@@ -7,6 +7,8 @@
 package com.velvolia.easykanjiquizjlptn5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,23 @@
      * closes itself after about four seconds.
      */
     static Activity startAsLauncherDoes() throws Exception {
+        return waitUntilFinishing(launchAsLauncherDoes());
+    }
+
+    /**
+     * Starts the manifest's launcher activity as a launcher does and returns it at once, before
+     * its splash has had time to run.
+     */
+    static Activity launchAsLauncherDoes() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher intent filter, so changing which activity is the
         // launcher changes what this starts.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = controllerFor(launch).setup().get();
+        return controllerFor(launch).setup().get();
+    }
+
+    /** Waits for the splash to finish itself and returns the same activity. */
+    static Activity waitUntilFinishing(Activity splash) throws InterruptedException {
         // Polls every 100 ms and gives up after 10 seconds; if the splash has not finished by
         // then, the loop just stops and the caller's checks fail.
         for (int waited = 0; !splash.isFinishing() && waited < 10000; waited += 100) {
@@ -69,6 +83,8 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over once; a second queued start would open home twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the splash's own intent, so any extras the splash put on it reach
         // MainActivity.
@@ -78,4 +94,21 @@
         main.findViewById(R.id.GoReview).performClick();
         assertEquals(Review.class.getName(), startedClass(main));
     }
+
+    @Test
+    public void splashHoldsItsScreenBeforeHandingOver() throws Exception {
+        Activity splash = launchAsLauncherDoes();
+        assertTrue(splash instanceof SplashScreen);
+        // Right after setup the splash must still be showing: not finishing, nothing started yet
+        // and its progress bar short of the full 100.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(((ProgressBar) splash.findViewById(R.id.progressBar)).getProgress() < 100);
+
+        waitUntilFinishing(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        // Exactly one hand-over: nothing else may be queued behind the home start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
